The stock-aging detail list can only be read in the order the server returns. For a product group with many products in one age bucket, the user has no way to bring the heaviest stock or the largest quantities to the top, or to look a product up by name. The screen should let the user pick the order from the toolbar: the server's order, product name (in the language the screen shows), stock weight, master quantity or inner quantity. Switching order must not fetch the data again, and the chosen order should survive the activity being recreated.

Today the screen sends one GET in loadData and, on the UI thread, parses the reply into a JSONArray taken from the FDEDMM50002StockAgingResult key. That array goes straight to setAdapter, which turns each JSONObject into a Shrimp and hands the list to FDEDMM50002Adapter. Nothing reorders the rows, and the array is not kept after setAdapter returns. The order on screen is whatever the server sent, and the only way to show the rows differently would be another request.

The toolbar comes from setSupportActionBar in setToolbar, but the activity defines no options menu. That is where the order choice belongs: it needs no new layout or resource, the toolbar is already installed as the action bar, and the overflow appears as soon as an options menu has items. I will add the items in code with menu.add, in one group made exclusive-checkable, so the current order is shown as the selected radio item. The model class imported here is called Menu, which clashes with the framework type, so I will write android.view.Menu in full in the menu callbacks and not add an import that would shadow the model. Only android.view.MenuItem needs a new import.

The orders I offer come from the fields setAdapter already reads: the reply's own order, the product name, StockWgh, MasterQty and InnerQty. Amounts sort largest first, because the question a user asks of an aging list is where the most stock is. Names sort ascending. The item ids are android.view.Menu.FIRST plus the mode number, and the mode constants run from 0 to 4. That lets onPrepareOptionsMenu find the checked item by arithmetic and lets onOptionsItemSelected turn an id back into a mode without a lookup table. The titles are plain English strings in a small array indexed by mode. This follows the "Please wait..." message in loadData, which is also a literal, because this change should not depend on string resources that do not exist yet.

The obvious place to sort would be the list of Shrimp objects, but the only Shrimp getters this code uses are getGroupName, getAgingStr, getProductGroup and getAgin. I cannot rely on getters for weight or quantity. Sorting the JSONObjects before setAdapter converts them avoids that. The comparators read the same keys setAdapter reads, and setAdapter itself does not change: it still parses, labels and localizes row by row, and only the order of its input differs. A new private method, sortRows, returns the reply array unchanged for the server order. For any other order it copies the objects into a list, sorts it with Collections.sort and builds a new JSONArray. Collections.sort is stable, so rows that compare equal keep the server's order. The default branch also returns the rows unchanged, so an unexpected mode value restored from a saved state cannot break the list.

For the name order, the key follows the same rule setAdapter uses for display: ProductNameLoc when the captured myLocale language is "th", otherwise ProductNameEng. The user therefore sorts by the names they actually see. A plain String compare would order Thai text by code unit, so I compare with java.text.Collator.getInstance(myLocale). That is standard library and respects the language the screen was created in. The myLocale field comment currently says it chooses names in setAdapter; it will also mention the sort.

The amount comparators use optDouble with a fallback of 0 and the name comparator uses optString, so sorting never throws on a missing field. That is only a convenience. setAdapter still reads every field with a throwing getter, so a row missing StockWgh still fails the whole list exactly as it does now, and the sort does not hide that. Double.compare is used with the arguments swapped to get largest first, and it also orders NaN consistently, which a subtraction would not.

To re-sort without another request, the array from the last successful parse is kept in a field, lastRows. In the onResponse runnable I keep the existing try block. It calls setAdapter(sortRows(arr)) and sets lastRows only after that succeeds. If parsing throws, the catch dismisses the spinner and shows error1 as before, and lastRows stays as it was, so the menu never offers to sort a reply that could not be shown. After a successful load the runnable calls invalidateOptionsMenu, so onPrepareOptionsMenu runs again and enables the group.

onPrepareOptionsMenu checks the item for the current mode and enables the group only when lastRows is non-null and non-empty. Before the first reply, after a failed load, or when the reply has zero rows and the empty view is shown, the choices are greyed out. That matters for the zero-row case in particular: setAdapter sets no adapter there, so re-sorting would have nothing to reorder.

onOptionsItemSelected returns super's result for anything outside the sort group, so later toolbar actions are not swallowed. Choosing the order already in effect does nothing. Any other choice stores the mode, checks the item and, if rows are loaded, calls setAdapter(sortRows(lastRows)) inside a try block. That block catches the same JSONException and ParseException as the response path and shows the same error1 alert, keeping the error handling consistent. setAdapter builds a fresh adapter each time, so the list is rebound with the new order and no extra state is needed.

The chosen mode is written to the saved state under its own key in onSaveInstanceState and read back in onCreate before loadData runs. When the activity is recreated, the new request's reply is then shown in the remembered order straight away. I do not save the rows themselves: the screen already reloads on creation, and storing a possibly large reply in the bundle is not worth it. The header comment of the class describes the flow from intent to adapter, and I will add a sentence about the sort menu so it stays accurate. The setAdapter javadoc will note that the method may run again with reordered rows.

An example with two rows in reply order: A has StockWgh 10.5, MasterQty 2 and InnerQty 8, and B has StockWgh 40, MasterQty 1 and InnerQty 8. Today the list always shows A then B. With the new lines, stock weight gives B then A, and master quantity gives A then B. Inner quantity also gives A then B: the values are equal and the stable sort keeps the reply order. The server order gives A then B because sortRows returns the original array.

For names on a screen created in English, rows named "pork belly" and "Chicken wing" come out in the collator's order, "Chicken wing" then "pork belly". A plain String compare would put uppercase first regardless of the letters; the collator compares the letters in locale order. On a screen created in Thai, the comparison uses ProductNameLoc, the same names the adapter receives.

Callers are unaffected. FDEDMM50001Activity starts this screen with the same intent extras, and the test starts it the same way. The first load still shows the server order, because the default mode is the server order and sortRows returns the array untouched. A test should pin down several things. The first load shows the server order. Choosing weight puts the largest StockWgh first and keeps ties in reply order. The name order follows the Thai names when the locale is Thai. The menu group is disabled before a reply and after an empty reply. The mode survives recreation.

@@ -3,8 +3,9 @@
  * launching intent. onCreate reads the extras, fills the header and toolbar, then starts loadData,
  * which sends an asynchronous GET. setAdapter parses the JSON reply on the UI thread into Shrimp
  * rows for FDEDMM50002Adapter. The language captured at creation picks the displayed names and is
- * reapplied on configuration changes. While the activity is started, a MediaStore observer logs
- * screenshots against this menu.
+ * reapplied on configuration changes. A toolbar menu lets the user reorder the loaded rows by
+ * product name, stock weight or quantity without reloading them. While the activity is started, a
+ * MediaStore observer logs screenshots against this menu.
  */
 package midedor.oms_swine.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,8 +31,12 @@
 import midedor.oms_swine.model.Shrimp;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -56,10 +62,34 @@
     private Shrimp objShrimp;
     private ProgressDialog progress;
     /**
-     * Captured once in onCreate; it chooses Thai or English names in setAdapter and is put back by
-     * settingLocale after a configuration change.
+     * Captured once in onCreate; it chooses Thai or English names in setAdapter and in the name
+     * order of sortRows, and is put back by settingLocale after a configuration change.
      */
     private Locale myLocale;
+
+    /**
+     * Orders the list can be shown in. SORT_SERVER keeps the order of the reply; the others are
+     * applied to the parsed rows before they become Shrimp objects. Each value is also the index
+     * of its title and, added to android.view.Menu.FIRST, the id of its menu item.
+     */
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_PRODUCT = 1;
+    private static final int SORT_WEIGHT = 2;
+    private static final int SORT_MASTER_QTY = 3;
+    private static final int SORT_INNER_QTY = 4;
+    private static final String[] SORT_TITLES = {"Default order", "Product name", "Stock weight", "Master qty", "Inner qty"};
+    private static final int SORT_GROUP_ID = 1;
+    private static final String STATE_SORT_MODE = "sortMode";
+
+    /**
+     * The rows of the last reply that was shown successfully, kept so a new order can be applied
+     * without another request.
+     */
+    private JSONArray lastRows;
+    /**
+     * The order chosen from the toolbar menu; kept across recreation through the saved state.
+     */
+    private int sortMode = SORT_SERVER;
 
     /**
      * Watches image changes in MediaStore; the no-argument Handler binds to the looper of the
@@ -92,6 +122,10 @@
 
         myLocale = getResources().getConfiguration().locale;
 
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SERVER);
+        }
+
         // The extras are not null-checked, so this screen must be started with an intent carrying
         // org, program and objShrimp.
         Bundle bundle = getIntent().getExtras();
@@ -128,6 +162,54 @@
     protected void onStop() {
         super.onStop();
         getContentResolver().unregisterContentObserver(contentObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        for (int mode = SORT_SERVER; mode < SORT_TITLES.length; mode++) {
+            menu.add(SORT_GROUP_ID, android.view.Menu.FIRST + mode, mode, SORT_TITLES[mode]);
+        }
+        menu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(android.view.Menu menu) {
+        MenuItem current = menu.findItem(android.view.Menu.FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        // Reordering only makes sense once a non-empty list has been shown.
+        menu.setGroupEnabled(SORT_GROUP_ID, lastRows != null && lastRows.length() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        int mode = item.getItemId() - android.view.Menu.FIRST;
+        if (mode == sortMode) {
+            return true;
+        }
+        sortMode = mode;
+        item.setChecked(true);
+        if (lastRows != null) {
+            try {
+                setAdapter(sortRows(lastRows));
+            } catch (JSONException | ParseException e) {
+                e.printStackTrace();
+                Helper.alert(FDEDMM50002Activity.this, getString(R.string.error1));
+            }
+        }
+        return true;
     }
 
     @Override
@@ -208,11 +290,14 @@
                         try {
                             // Expects an object whose FDEDMM50002StockAgingResult array holds the
                             // rows; a missing key or field throws, and the catch dismisses the
-                            // spinner and shows error1 instead of a list.
+                            // spinner and shows error1 instead of a list. The rows are kept for
+                            // re-sorting only after they were shown successfully.
                             JSONObject ojbRec = new JSONObject(responseData);
                             JSONArray arr = ojbRec.getJSONArray("FDEDMM50002StockAgingResult");
-                            setAdapter(arr);
+                            setAdapter(sortRows(arr));
+                            lastRows = arr;
                             progress.dismiss();
+                            invalidateOptionsMenu();
                         } catch (JSONException | ParseException e) {
                             progress.dismiss();
                             e.printStackTrace();
@@ -226,9 +311,66 @@
     }
 
     /**
+     * Returns the rows in the chosen order. Names are compared with a collator for the captured
+     * locale, using the same Thai or English name the list shows; amounts are compared largest
+     * first. The sort is stable, so rows that compare equal keep their order from the reply. The
+     * server order, or an unknown mode, returns the given array itself.
+     */
+    private JSONArray sortRows(JSONArray rows) throws JSONException {
+        if (sortMode == SORT_SERVER) {
+            return rows;
+        }
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        for (int i = 0; i < rows.length(); i++) {
+            list.add(rows.getJSONObject(i));
+        }
+        Comparator<JSONObject> comparator;
+        switch (sortMode) {
+            case SORT_PRODUCT: {
+                final Collator collator = Collator.getInstance(myLocale);
+                final String nameKey = "th".equals(myLocale.getLanguage()) ? "ProductNameLoc" : "ProductNameEng";
+                comparator = new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return collator.compare(a.optString(nameKey), b.optString(nameKey));
+                    }
+                };
+                break;
+            }
+            case SORT_WEIGHT:
+                comparator = descendingBy("StockWgh");
+                break;
+            case SORT_MASTER_QTY:
+                comparator = descendingBy("MasterQty");
+                break;
+            case SORT_INNER_QTY:
+                comparator = descendingBy("InnerQty");
+                break;
+            default:
+                return rows;
+        }
+        Collections.sort(list, comparator);
+        JSONArray sorted = new JSONArray();
+        for (JSONObject row : list) {
+            sorted.put(row);
+        }
+        return sorted;
+    }
+
+    private static Comparator<JSONObject> descendingBy(final String key) {
+        return new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Double.compare(b.optDouble(key, 0), a.optDouble(key, 0));
+            }
+        };
+    }
+
+    /**
      * Turns each row into a Shrimp with a localized group name and a ready-made age label, then
      * binds the list. With zero rows no adapter is set and the layout's empty view is shown. Every
-     * field is read with a throwing getter, so one missing field abandons the whole list.
+     * field is read with a throwing getter, so one missing field abandons the whole list. It runs
+     * again with reordered rows whenever another order is chosen from the toolbar.
      */
     public void setAdapter(JSONArray arr) throws JSONException, ParseException {
         ListView listView = (ListView) findViewById(R.id.lv50002);
